A timed page or event that is begun but then abandoned, for example when a screen is left on an error path, can only be ended, and ending it always reports a duration. Its stamp otherwise lingers in memory. Callers need a way to discard a started page or event without reporting anything.

Timing works through the in-memory starts map. beginPage stores an elapsedRealtime stamp under "page|" plus the label, and onEventBegin stores one under id, key and label joined with "|". endPage and onEventEnd remove that stamp and send the difference. A begin therefore has exactly two fates: it is ended and reported, or it stays in the map until the process dies. A caller whose flow is aborted has no way to say "forget this one". If it calls endPage anyway, a bogus duration goes out. If it calls nothing, the stale stamp sits there, and a much later endPage for the same label reports a wildly long time. For example, beginPage("VerifyActivity") at 10000 ms, an aborted flow, then a fresh visit that only calls endPage at 70000 ms sends 60000 under the present code.

I want two small public operations that remove the stamp and send nothing: one for pages keyed by label, and one for events keyed by id, key and label. They must build the map key exactly as beginPage/endPage and onEventBegin/onEventEnd do, or a cancel would silently miss. I considered adding a boolean to endPage and onEventEnd instead. However, both are called from other places with their current signatures, and an overload whose flag suppresses the send reads worse than a plainly named cancel. Plain removal from the map also mirrors the existing end methods, minus the UmengEvents call.

Cancelling something never begun, or cancelling twice, is harmless because remove on a missing key does nothing. After a cancel, an endPage or onEventEnd for the same key finds no stamp and sends nothing, which is the intended result. In the example above, with a cancelPage("VerifyActivity") on the aborted path, the later endPage at 70000 ms sends nothing instead of 60000. Once-only upload marks in SpUtil are untouched. The class header says each begin pairs with one end, which stops being true, so that sentence has to name the cancel path as well.

A test should pin three things down. A begin followed by a cancel and then an end sends no page or event. A cancel with a different key leaves the original stamp in place, so the matching end still reports. And cancelling a key never begun does not throw.

@@ -2,7 +2,8 @@
  * One shared instance forwards events, pages and timed events to UmengEvents, turning the game's
  * JSON-string maps into string maps on the way. Timing uses the starts map: beginPage and
  * onEventBegin put an elapsed-time stamp, endPage and onEventEnd remove it and send the
- * difference, so each begin pairs with one end. Once-only uploads keep their marks in SpUtil, so
+ * difference, while cancelPage and cancelEvent remove it and send nothing, so each begin pairs
+ * with one end or one cancel. Once-only uploads keep their marks in SpUtil, so
  * they survive restarts; the timing stamps live in memory and are lost with the process.
  */
 package com.jalnoren.umeng;
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Drops the stamp of a page begun with beginPage without sending it, for a page left in a way
+     * that should not count; a later endPage for the label then sends nothing.
+     */
+    public void cancelPage(String label) {
+        starts.remove("page|" + label);
+    }
+
+    /** Drops the stamp of an event begun with the same id, key and label without sending it. */
+    public void cancelEvent(String eventId, String key, String label) {
+        // The key is built exactly as in onEventBegin and onEventEnd so all three meet.
+        starts.remove(eventId + "|" + key + "|" + label);
+    }
+
     /** The game's maps come as a JSON object string; anything else gives an empty map. */
     private static Map<String, String> map(String json) {
         // LinkedHashMap keeps the keys in the JSON object's iteration order.
